Select all always picks every column, so a grid whose user works with whole rows ends up with a column selection. Let the owner of a multiple selection choose that select all picks every row instead. Columns must stay the default, so existing grids behave as before.

Today selectAll clears the selection, reads the column count from the grid and calls setColumnSelected(i, true) for each index. The comment inside the loop says this outright: every column, not every row or cell. There is no way to ask for anything else. That is awkward where the row is the unit of work, and I know the program has such a case: HierarchyShuttleLevelPicker has a RowSelection class that extends MultipleSelection and goes through setRowSelected. Whether its select all already gets special handling still has to be checked.

I want a setting on the selection itself, a boolean that defaults to false. Switching everyone to rows would change what existing grids show and which events their listeners get, so the choice has to be opt-in. Guessing the unit from what is currently selected is tempting, but it would make the result depend on the last click and leave no answer for an empty selection. Marking every cell instead would give yet another kind of selection, not a row selection.

The row case goes through setRowSelected, the counterpart of the call the column loop makes, so rows are selected one at a time just as columns are. It sits after deselectAll and inside the same try, and returning early from there still runs the finally block that unfreezes repaints. The setter only stores the flag: it neither touches the present selection nor repaints, and it matters from the next selectAll on. The comments that promise columns unconditionally need new wording.

Take a grid with 5 rows and 3 columns and no vetoing listener. Under the present lines selectAll selects columns 0, 1 and 2. With the setting left alone the result is identical. With it turned on, rows 0 to 4 are selected and the column loop is never reached. A test should pin down both cases, plus a grid with zero rows, where the row loop does nothing and no column gets selected as a fallback.

@@ -496,7 +496,15 @@
   }
 
   /**
-   * Selects every column in the grid.
+   * Sets whether selectAll picks every row instead of every column. The
+   * default is false; the current selection is left as it is.
+   */
+  public void setSelectAllRows(boolean selectAllRows) {
+    _selectAllRows = selectAllRows;
+  }
+
+  /**
+   * Selects every column in the grid, or every row if setSelectAllRows is on.
    */
   public void selectAll() {
     // Repaints are frozen around the bulk change, and the finally block unfreezes them even if a
@@ -505,10 +513,20 @@
 
     try {
       deselectAll();
+
+      if (_selectAllRows) {
+        int rowCount = _grid.getRowCount();
+
+        for (int i = 0; i < rowCount; i++) {
+          setRowSelected(i, true);
+        }
+        return;
+      }
+
       int columnCount = _grid.getColumnCount();
 
       for (int i = 0; i < columnCount; i++) {
-        // Select all picks every column, not every row or cell; the first column selected also
+        // The default picks every column, not every row or cell; the first column selected also
         // clears any rows or cells.
         setColumnSelected(i, true);
       }
@@ -723,4 +741,7 @@
   private int _selectedCellCount;
   // support cells
   private boolean[][] _cells;
+
+  // whether selectAll picks rows instead of columns
+  private boolean _selectAllRows;
 }
